Each algorithm class tied to an Android API level keeps that level buried in a comparison against the running device. Callers get only a yes or no for the device at hand. They cannot say "needs API 29" to a user, nor check what the platform offers at an app's own minimum level.

Callers should be able to read the required level from any algorithm, with a clear answer when none is stated. They should also be able to ask, for any API level, whether one algorithm is supported and which registered ones are. Existing support answers must stay as they are.

I start from the six classes Api23, Api24, Api26, Api27, Api28 and Api29. Each has a constructor that passes name and alias up, and an isSupported that compares Build.VERSION.SDK_INT with one constant from Build.VERSION_CODES. The constant is the only fact that separates one class from the next, and it exists only inside a boolean expression. Once isSupported has returned, the level is gone, and no caller can get it back except by testing the class of the object.

That matters as soon as the answer is no. An app that lists algorithms and greys some out wants to say which Android version would help. It may also want to know, on a new development device, what the platform offers at the oldest level the app still accepts. Both questions rest on data these classes already hold. They simply have no way to hand it out, and the comparison is tied to the running device, so no other level can be asked about.

A concrete case shows the gap. Take an Api29 entry on a device at API 28. The present line evaluates 28 >= 29 and returns false, and that false is all the caller learns. With the level exposed, isSupported still evaluates to false, but getMinSdk on the same object returns 29, and isSupportedAt(29) returns true. The caller can now build a useful message instead of a bare refusal.

The second case is the registry. getRegistered returns a live view of everything registered, and a caller who wants the entries valid at API 26 would have to map each class to its number by hand. With the new query, getSupportedAt(26) keeps registered Api23, Api24 and Api26 entries, since 26 >= 23, 26 >= 24 and 26 >= 26 all hold, and leaves out Api27, Api28 and Api29. The result does not depend on the level of the device that runs the call.

For the shape, I let each ApiNN class answer getMinSdk with its constant and move the comparison into one shared parent, SinceApi. The classes stay as small as they are and still state one fact each, but they now state it as a number. The comparison against the device is then written once and goes through the same isSupportedAt that callers use for other levels, so the two answers cannot drift apart.

I consider passing the level through a constructor and keeping it in a field. The file comment says that every instance adds itself to a shared static registry, which probably happens in the base constructor, before a subclass field could be assigned. An object could then sit in the registry for a moment with a level of 0. A method that returns a constant has no such window, so I prefer it, and the constructors of the six classes keep their signatures and bodies.

I also consider turning isSupported into a concrete method on NamedAlgorithm and dropping SinceApi. That would take away the compiler's demand that every direct subclass decide its own support. A new subclass that forgot about it would quietly report something. Keeping isSupported abstract leaves that contract alone, while SinceApi redeclares getMinSdk as abstract so that nobody can extend it and forget the level.

On the base class, getMinSdk cannot be abstract, because a direct subclass elsewhere in the program would stop compiling. It needs a default, and the honest default is that no level is stated. I give that a name, NO_MIN_SDK, so a caller can test for it rather than print a strange number. A subclass with its own isSupported keeps that default until it overrides getMinSdk, and the comment on the method says so.

The value of that constant is Integer.MAX_VALUE. A plain comparison would already give false for every real level, but it would give true if somebody passed Integer.MAX_VALUE to mean "anything". So isSupportedAt checks for NO_MIN_SDK explicitly before comparing. An algorithm with no stated level is then unsupported at every level asked about, including that extreme one, while an Api23 entry answers true for it.

Unsupported needs no work of its own. By its name it probably answers false from isSupported always, and the inherited default matches that: getMinSdk gives NO_MIN_SDK and isSupportedAt gives false. It stays a direct subclass of NamedAlgorithm, because it has no level to declare and so does not belong under SinceApi.

There is one distinction I want to keep sharp. isConfigured looks the alias up in the names the provider reports, and those names describe the running device only. They say nothing about a device at API 24. So the level queries cover platform support alone, and the comment on getSupportedAt states that provider names are left out. A caller who wants the full answer for the current device still has isAvailable, which probably weighs both conditions and which I leave alone.

getSupportedAt returns a different kind of set from getRegistered. The registered view is live, as its comment warns, whereas a filtered result has to be collected at the time of the call. An algorithm registered afterwards does not appear in it. I return it unmodifiable, in keeping with getRegistered, and document it as a snapshot so that nobody holds on to it expecting updates. The loop reads the plain HashSet, so it carries the same limits under concurrent registration as any other iteration over that set.

Compatibility is simple to argue. For the six classes, isSupported computes SDK_INT >= the same constant as now, and none of those constants equals NO_MIN_SDK, so the extra check never alters the outcome. Code that builds an Api26 or calls isSupported on it compiles as it does today. The six remain NamedAlgorithm subclasses, only with SinceApi in between. The file comment speaks of the level that isSupported checks, and I widen it to cover a level named by the caller.

Tests should pin the level each class reports: 23, 24, 26, 27, 28 and 29. For each, isSupportedAt should be false one below the level and true at it, because the boundary is where a slip would show. An Unsupported entry should report NO_MIN_SDK and stay unsupported even at Integer.MAX_VALUE. For the registry query, a test should register a few entries, check membership at 26, and confirm that an entry created later is missing from the earlier result. Since entries from other tests may share the static registry, it should check for its own instances and not for the size of the set.

@@ -1,9 +1,10 @@
 /*
  * Describes an algorithm by a name and an alias, and decides whether it is available from the
  * running Android API level or from the names a provider reports. Every instance adds itself to a
- * shared static registry, which callers read through an unmodifiable view. Each nested subclass
- * fixes only the minimum SDK level that isSupported checks. isConfigured looks the alias up in a
- * name set that is read once from the provider.
+ * shared static registry, which callers read through an unmodifiable view. Each ApiNN subclass
+ * fixes only the minimum SDK level, which isSupported checks against the running device and
+ * isSupportedAt against any level the caller names. isConfigured looks the alias up in a name set
+ * that is read once from the provider.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	 * kept; nothing here ever removes an entry.
 	 */
 	public static final Set<NamedAlgorithm> registry = new HashSet<>();
+
+	/**
+	 * Returned by getMinSdk when an algorithm states no level from which the platform offers it.
+	 */
+	public static final int NO_MIN_SDK = Integer.MAX_VALUE;
 
 	// Names reported by the provider, loaded lazily on first access
 	public static class DefaultNames
@@ -55,6 +61,22 @@
 		return Collections.unmodifiableSet(registry);
 	}
 
+	/**
+	 * Registered algorithms that the platform itself offers at the given API level. Names reported
+	 * by the provider are left out, since they are only known for the running device. Unlike the
+	 * view from getRegistered, the result is a snapshot.
+	 */
+	@NonNull
+	public static Set<NamedAlgorithm> getSupportedAt(int sdkLevel) {
+		Set<NamedAlgorithm> supported = new HashSet<>();
+		for (NamedAlgorithm algorithm : registry) {
+			if (algorithm.isSupportedAt(sdkLevel)) {
+				supported.add(algorithm);
+			}
+		}
+		return Collections.unmodifiableSet(supported);
+	}
+
 	@Override
 	public boolean isAvailable() {
 		// Either condition is enough; for example, an Unsupported entry still counts as available
@@ -74,6 +96,24 @@
 
 	public abstract boolean isSupported();
 
+	/**
+	 * Lowest API level at which the platform offers this algorithm, or NO_MIN_SDK when none is
+	 * stated. A subclass that decides isSupported in its own way keeps NO_MIN_SDK unless it
+	 * overrides this method as well.
+	 */
+	public int getMinSdk() {
+		return NO_MIN_SDK;
+	}
+
+	/**
+	 * Whether the platform offers this algorithm at the given API level, whatever level the
+	 * running device has. Always false when no minimum level is stated.
+	 */
+	public boolean isSupportedAt(int sdkLevel) {
+		int minSdk = getMinSdk();
+		return minSdk != NO_MIN_SDK && sdkLevel >= minSdk;
+	}
+
 	public static final class Unsupported
     extends NamedAlgorithm
 	{
@@ -87,77 +127,95 @@
 		}
 	}
 
+	/**
+	 * Base of the ApiNN classes: the platform offers the algorithm from getMinSdk onwards.
+	 */
+	public abstract static class SinceApi
+	extends NamedAlgorithm {
+		public SinceApi(@NonNull String name, @NonNull String alias) {
+			super(name, alias);
+		}
+
+		@Override
+		public abstract int getMinSdk();
+
+		@Override
+		public boolean isSupported() {
+			return isSupportedAt(Build.VERSION.SDK_INT);
+		}
+	}
+
 	public static final class Api23
-    extends NamedAlgorithm {
+    extends SinceApi {
 		public Api23(@NonNull String name, @NonNull String alias) {
 			super(name, alias);
 		}
 
 		@Override
-		public boolean isSupported() {
+		public int getMinSdk() {
 			// VERSION_CODES.M is API 23; the sibling classes follow the same pattern with N (24),
 			// O (26), O_MR1 (27), P (28) and Q (29).
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+			return Build.VERSION_CODES.M;
 		}
 	}
 
 	public static final class Api24
-    extends NamedAlgorithm {
+    extends SinceApi {
 		public Api24(@NonNull String name, @NonNull String alias) {
 			super(name, alias);
 		}
 
 		@Override
-        public boolean isSupported() {
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        public int getMinSdk() {
+			return Build.VERSION_CODES.N;
 		}
 	}
 
 	public static final class Api26
-	extends NamedAlgorithm {
+	extends SinceApi {
 		public Api26(@NonNull String name, @NonNull String alias) {
 			super(name, alias);
 		}
 
 		@Override
-        public boolean isSupported() {
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        public int getMinSdk() {
+			return Build.VERSION_CODES.O;
 		}
 	}
 
 	public static final class Api27
-	extends NamedAlgorithm {
+	extends SinceApi {
 		public Api27(@NonNull String name, @NonNull String alias) {
 			super(name, alias);
 		}
 
 		@Override
-        public boolean isSupported() {
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+        public int getMinSdk() {
+			return Build.VERSION_CODES.O_MR1;
 		}
 	}
 
 	public static final class Api28
-	extends NamedAlgorithm {
+	extends SinceApi {
 		public Api28(@NonNull String name, @NonNull String alias) {
 			super(name, alias);
 		}
 
 		@Override
-        public boolean isSupported() {
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        public int getMinSdk() {
+			return Build.VERSION_CODES.P;
 		}
 	}
 
 	public static final class Api29
-	extends NamedAlgorithm {
+	extends SinceApi {
 		public Api29(@NonNull String name, @NonNull String alias) {
 			super(name, alias);
 		}
 
 		@Override
-		public boolean isSupported() {
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		public int getMinSdk() {
+			return Build.VERSION_CODES.Q;
 		}
 	}
 }
